Each VectorSpinner's arrows move in steps of 0.05 on all three axes, and nothing lets a caller change that. Minimum and maximum can be set, but the step cannot. Some fields need a different step: fine colour components, or positions where 0.05 is far too small. The only workaround is to reach into the spinner models from outside.

Callers should be able to pick the arrow step when they create the widget, and change it later, either for all axes or for one. Existing construction must keep the 0.05 step and must not call the listener while the panel is being built.

Today the step is fixed inside initComponents. Each of the three spinners gets a SpinnerNumberModel built with a Float value of 0, null minimum and maximum, and a step of new Float(0.05). Bounds can be changed afterwards: setMin and setMax cast each model to SpinnerNumberModel and set its minimum or maximum. There is no matching way to change the step. A caller who wants another increment has to call getSpinnerX and the other getters, cast the model and set the step themselves. That means knowing the model type and the rule that values must stay Float.

The fix has two halves, matching how the bounds already work. The first is a public setter that changes the step on all three models at once, with per-axis variants. The per-axis setters mirror setColumnsX, setColumnsY and setColumnsZ. The second is a way to choose the step at construction time, through a new constructor overload that takes a float step after the columns.

I want the constructor route as well as the setter because of listener notification. SpinnerNumberModel.setStepSize fires a state change when the step really changes. JSpinner passes that on to its own change listeners, and here those call the VectorSpinnerListener with the current, unchanged value. The constructor stores the listener before initComponents, and its comment promises that building the panel does not call it. If the new constructor simply called the setter after initComponents, any step other than 0.05 would call the listener three times during construction. That breaks the promise, and an adapter like VectorSpinnerAdapter would write zeros into the bound vector. So I pass the step into initComponents, which becomes initComponents(float step), and build each model with new Float(step) from the start. The change listeners are still added after setModel, so nothing fires while the panel is built.

The existing three-argument constructor becomes a one-line delegate to the new one with 0.05f. new Float(0.05) and new Float(0.05f) hold the same float value, so every current caller gets exactly the step it gets today. The shorter constructors chain through the three-argument one, so they keep 0.05 too. That covers the no-argument form and the label-and-listener form that other tools use. The comment above the model lines that says the arrows step by 0.05 becomes false, so it has to say that the step now comes from the constructor and can be changed with setStepSize.

The setters pass new Float(step), in the file's own boxing style, so the models keep holding only Float values. That matters because getValues and the state-changed handlers cast getValue() to Float. SpinnerNumberModel adds the step to a Float value and produces a Float again, so a Float step keeps that invariant. The getters read getStepSize() from the model and return floatValue(). They go through Number, so they would still work if someone put a different Number step in through the raw getters.

On edge cases, I am not adding validation. setMin and setMax accept any float, and the model itself only rejects a null step, which a primitive float can never be. A zero step makes the arrows do nothing, and a negative step reverses them. Both are odd, but they are not broken, and rejecting them would be a policy this widget has never had. I will note in the Javadoc that a changed step can call the listener once per axis with the unchanged value. Callers doing a batch update will then know what to expect. A step equal to the current one does not fire, because the model compares before it notifies.

Here is an example. Today, new VectorSpinner("Color:", null, 5) starts at 0, and one press of the up arrow on X gives 0.05. With new VectorSpinner("Color:", null, 5, 0.01f) the same press gives 0.01. With the existing constructor, setStepSizeX(0.5f) followed by setValues(1f, 1f, 1f) gives 1.5 after one press on X, while Y and Z still step to about 1.05. getStepSizeX() then returns 0.5, and getStepSizeY() still returns 0.05.

Other places could use this later. The matrix widget builds several VectorSpinner rows and could forward a step the same way it forwards columns. That is a separate change, and nothing in it needs to move now, since every constructor it probably uses keeps its signature and behaviour.

A test should pin down a few things. The three-argument constructor still reports a step of 0.05 on all axes. The four-argument constructor applies its step to all three models without calling a listener that counts invocations. setStepSize changes all three while setStepSizeX changes only X. After a step change, getValues still works without a ClassCastException. Reading the model step back should also show a Float.

@@ -59,12 +59,24 @@
 	 * @param columns the columns
 	 */
 	public VectorSpinner(String label, VectorSpinnerListener listener, int columns) {
+		this(label, listener, columns, 0.05f);
+	}
+
+	/**
+	 * creates a new comp 
+	 * @param label the label
+	 * @param listener change listener
+	 * @param columns the columns
+	 * @param step the step size of the arrows for all three spinners
+	 */
+	public VectorSpinner(String label, VectorSpinnerListener listener, int columns, float step) {
 		// The listener is stored before initComponents. The change listeners are only added after
 		// each model is set, so building the panel does not call it.
 		this.listener = listener;
 		// initComponents creates nameLabel and the spinners, so it must run before the text and
-		// columns below are applied.
-		initComponents();
+		// columns below are applied. The step is passed in so each model is built with it and no
+		// later step change has to notify the listener.
+		initComponents(step);
 		// This replaces the "Vector:" text that initComponents sets.
 		nameLabel.setText(label);
 		setColumns(columns);
@@ -185,6 +197,65 @@
 		((SpinnerNumberModel) jSpinnerX.getModel()).setMaximum(new Float(max));
 		((SpinnerNumberModel) jSpinnerY.getModel()).setMaximum(new Float(max));
 		((SpinnerNumberModel) jSpinnerZ.getModel()).setMaximum(new Float(max));
+	}
+
+	/**
+	 * sets the step size of the arrows for all three spinners. When the step really changes, the
+	 * models report it, so a listener may be called once per axis with the unchanged value.
+	 * @param step the step size
+	 */
+	public void setStepSize(float step) {
+		setStepSizeX(step);
+		setStepSizeY(step);
+		setStepSizeZ(step);
+	}
+
+	/**
+	 * sets the step size of the x spinner
+	 * @param step the step size
+	 */
+	public void setStepSizeX(float step) {
+		((SpinnerNumberModel) jSpinnerX.getModel()).setStepSize(new Float(step));
+	}
+
+	/**
+	 * sets the step size of the y spinner
+	 * @param step the step size
+	 */
+	public void setStepSizeY(float step) {
+		((SpinnerNumberModel) jSpinnerY.getModel()).setStepSize(new Float(step));
+	}
+
+	/**
+	 * sets the step size of the z spinner
+	 * @param step the step size
+	 */
+	public void setStepSizeZ(float step) {
+		((SpinnerNumberModel) jSpinnerZ.getModel()).setStepSize(new Float(step));
+	}
+
+	/**
+	 * gets the step size of the x spinner
+	 * @return a float
+	 */
+	public float getStepSizeX() {
+		return ((SpinnerNumberModel) jSpinnerX.getModel()).getStepSize().floatValue();
+	}
+
+	/**
+	 * gets the step size of the y spinner
+	 * @return a float
+	 */
+	public float getStepSizeY() {
+		return ((SpinnerNumberModel) jSpinnerY.getModel()).getStepSize().floatValue();
+	}
+
+	/**
+	 * gets the step size of the z spinner
+	 * @return a float
+	 */
+	public float getStepSizeZ() {
+		return ((SpinnerNumberModel) jSpinnerZ.getModel()).getStepSize().floatValue();
 	}
 
 	@Override
@@ -441,7 +512,7 @@
 		repaint();
 	}
 
-	private void initComponents() {
+	private void initComponents(float step) {
 		GridBagConstraints gridBagConstraints;
 
 		jSpinnerY = new JSpinner();
@@ -456,8 +527,9 @@
 		setLayout(new GridBagLayout());
 
 		// null minimum and maximum leave the value unbounded until setMin or setMax is called. The
-		// arrows step by 0.05.
-		jSpinnerY.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(0.05)));
+		// arrows step by the step given to the constructor (0.05 unless chosen) until setStepSize
+		// changes it.
+		jSpinnerY.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(step)));
 		jSpinnerY.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
@@ -472,7 +544,7 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		add(jSpinnerY, gridBagConstraints);
 
-		jSpinnerZ.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(0.05)));
+		jSpinnerZ.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(step)));
 		jSpinnerZ.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
@@ -491,7 +563,7 @@
 		gridBagConstraints.insets = new Insets(0, 5, 0, 5);
 		add(jSpinnerZ, gridBagConstraints);
 
-		jSpinnerX.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(0.05)));
+		jSpinnerX.setModel(new SpinnerNumberModel(new Float(0), null, null, new Float(step)));
 		jSpinnerX.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent evt) {
